The live tracking model keeps ten stage flags as ten unrelated boolean fields, each with its own copy of the same store-and-return code. Several names differ only in their last word, so a slip between two of them is easy to make and hard to spot. Please keep the stage state in one place, with a single way to record a stage. Every existing getter and setter must keep its name, signature and result, including false by default and free mixing of stages. The separate flag fields may go, so same-package code must use the accessors.

The model stores one String, delivery_boy_id, and ten package-private booleans. Five cover the delivery side, three the restaurant side, and two are time-outs. Each boolean has a getter that returns it and a setter that assigns it, and nothing else happens to it. So the class really holds one idea, which stages of an order are flagged, but spells it out ten times as if the flags had nothing in common.

The cost is in the names. For each flag the same long identifier appears in the declaration, in the getter's return, as the setter's parameter, and twice more in the assignment. Pairs such as is_delivery_boy_arrived_at_destination and is_delivery_boy_arrived_at_restaurant differ only at the very end. The setters also depend on this. to tell the field from a parameter of the same name; drop it once and the assignment compiles but stores nothing. None of the present setters has that mistake, but the shape invites it in ten places.

What I want is a single piece of state: the set of stages whose flag is true. A private enum names the ten stages, an EnumSet holds the flagged ones, and one private method, mark, adds or removes a stage according to a boolean. Each getter becomes a membership test and each setter a call to mark. The rule for recording a stage then exists once, and the accessors only say which stage they mean.

I considered keeping the booleans and merely giving the setter parameters a short common name. That removes the shadowing but leaves ten separate fields and ten separate assignments, so the state is still scattered. An int with bit constants would also gather the flags, but it needs shifting and masking by hand and lets any integer pass as a stage. The enum gives the compiler something to check and costs nothing extra in the accessors. I accept that a new stage still needs a constant and two accessors; the gain is one state and one write rule, not fewer methods.

The public surface has to stay exactly as it is. CurrentOrderDetailFrag and OrderProcessingFrag both obtain the model through dataSnapshot.getValue(LiveTrackModel.class) and then ask the isIs_ getters, so the accessor names are effectively the names of the stored properties. The doubled prefix looks odd, but introspection turns isIs_restaurant_order_time_out into is_restaurant_order_time_out, and tidying it would change the key. I leave every name and signature alone and keep that explanation in the comment, reworded because there is no longer a field of that name to match.

For the same reason I add no public method. A new public getter could be taken for another property when an instance is written back. The set, the enum and mark are all private, and mark takes two arguments and does not start with set, so it should not be mistaken for a property setter either. I also declare no constructor, so the implicit no-argument one that the mapper probably relies on remains.

Defaults carry over naturally. Today a fresh instance answers false from isIs_restaurant_accepted because an unassigned boolean field is false. With the set, the field initializer creates an empty EnumSet, contains finds nothing, and the answer is false again. The delivery person id is still null until setDelivery_boy_id is called, since I do not touch how it is held.

Take a sequence: setIs_delivery_boy_delivered(true) on a fresh instance, with nothing else called. Under the present lines is_delivery_boy_delivered becomes true and is_delivery_boy_pickedup stays false, so the getters answer true and false. Under the new lines the set holds only DELIVERY_BOY_DELIVERED, and the same getters answer true and false. Delivered without picked up is an unlikely state, but the class accepts it today, and mark deliberately does not look at any other stage.

Clearing and repetition matter too, because a set has to behave like an assignment. If setIs_restaurant_cancel(true) is called twice and then setIs_restaurant_cancel(false) once, the boolean ends as false. In the set the second add changes nothing and the single remove empties it, so the getter also answers false. Calling a setter with false on a stage that was never flagged removes nothing, which equals writing false over false. There is no counting to get wrong.

Some things do change beneath the accessors. The flag fields were package-private, so a class in the same package could have read them directly; the two fragments go through getters, but the rest of the package still has to be searched for direct use. Anything that serialises by field rather than by accessor would see a different shape, which is probably not done here but deserves the same check. Release builds that shrink code must keep the enum's values method for EnumSet to work, and the usual Android rules do that. Finally, the flags now share one unsynchronised collection, so setters should not run on several threads at once; the model is probably filled in one go before anybody reads it.

Several comments would become false and have to move with the code. The header says the accessors read and write single fields, and the note on delivery_boy_id calls it the only non-boolean field; both need new wording. The remarks about the delivery, restaurant and time-out groups still hold, so they go with the enum constants, where the grouping is now visible. I want the statement that any mix of stages can be stored to survive, since it is the one property a later reader might be tempted to tighten.

A test should pin the mapping between accessors and stages, because the likeliest error is one getter paired with a neighbour's constant. For each of the ten flags, start from a fresh instance, set that flag alone, and assert that its getter is true and the other nine are false; then set it to false and assert that all ten are false. One more case should flag everything and clear a single time-out, checking that the other time-out remains true. Populating the model from a snapshot with the existing keys would confirm that the property names are intact.

@@ -1,60 +1,76 @@
 /*
  * Holds the tracking state of one order as a delivery person id plus ten independent boolean stage
  * flags, some for the delivery side and some for the restaurant side. The class has no declared
- * constructor, so an instance starts with a null id and every flag false. The getters and setters
- * only read and write single fields. They enforce no order between stages and no exclusion between
+ * constructor, so an instance starts with a null id and every flag false. The flags are kept as one
+ * set of stages. The accessors enforce no order between stages and no exclusion between
  * them, so any mix of flags can be stored.
  */
 package zass.clientes.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveTrackModel {
     /**
-     * The only non-boolean field. It stays null until setDelivery_boy_id is called, because no
-     * constructor assigns it.
+     * The only state besides the stages. It stays null until setDelivery_boy_id is called, because
+     * no constructor assigns it.
      */
     String delivery_boy_id;
     /**
-     * Delivery-side stages. Nothing ties them together, so a state such as delivered true while
-     * pickedup is still false can be stored unchanged.
+     * The stages whose flag is true. It starts empty, so every flag reads false at first.
      */
-    boolean is_delivery_boy_accepted ;
-    boolean is_delivery_boy_arrived_at_destination ;
-    boolean is_delivery_boy_arrived_at_restaurant ;
-    boolean is_delivery_boy_delivered ;
-    boolean is_delivery_boy_pickedup ;
-    /**
-     * Restaurant-side stages. Like the delivery flags, they are set one by one and default to
-     * false.
-     */
-    boolean is_restaurant_accepted ;
-    boolean is_restaurant_food_ready ;
-    boolean is_restaurant_cancel;
-    /**
-     * The two time-out flags are separate, one for the restaurant and one for the delivery side.
-     * Setting one leaves the other untouched.
-     */
-    boolean is_restaurant_order_time_out;
-    boolean is_delivery_boy_order_time_out;
+    private final Set<Stage> stages = EnumSet.noneOf(Stage.class);
+
+    private enum Stage {
+        /**
+         * Delivery-side stages. Nothing ties them together, so a state such as delivered true
+         * while pickedup is still false can be stored unchanged.
+         */
+        DELIVERY_BOY_ACCEPTED,
+        DELIVERY_BOY_ARRIVED_AT_DESTINATION,
+        DELIVERY_BOY_ARRIVED_AT_RESTAURANT,
+        DELIVERY_BOY_DELIVERED,
+        DELIVERY_BOY_PICKEDUP,
+        /**
+         * Restaurant-side stages. Like the delivery stages, they are set one by one.
+         */
+        RESTAURANT_ACCEPTED,
+        RESTAURANT_FOOD_READY,
+        RESTAURANT_CANCEL,
+        /**
+         * The two time-outs are separate. Setting one leaves the other untouched.
+         */
+        RESTAURANT_ORDER_TIME_OUT,
+        DELIVERY_BOY_ORDER_TIME_OUT
+    }
+
+    private void mark(Stage stage, boolean value) {
+        if (value) {
+            stages.add(stage);
+        } else {
+            stages.remove(stage);
+        }
+    }
 
     /**
-     * Getters put the is prefix in front of the field name, which gives
+     * Getters put the is prefix in front of the property name, which gives
      * isIs_restaurant_order_time_out. JavaBeans introspection turns that into the property name
-     * is_restaurant_order_time_out, which matches the field.
+     * is_restaurant_order_time_out, so the doubled prefix has to stay.
      */
     public boolean isIs_restaurant_order_time_out() {
-        return is_restaurant_order_time_out;
+        return stages.contains(Stage.RESTAURANT_ORDER_TIME_OUT);
     }
 
     public void setIs_restaurant_order_time_out(boolean is_restaurant_order_time_out) {
-        this.is_restaurant_order_time_out = is_restaurant_order_time_out;
+        mark(Stage.RESTAURANT_ORDER_TIME_OUT, is_restaurant_order_time_out);
     }
 
     public boolean isIs_delivery_boy_order_time_out() {
-        return is_delivery_boy_order_time_out;
+        return stages.contains(Stage.DELIVERY_BOY_ORDER_TIME_OUT);
     }
 
     public void setIs_delivery_boy_order_time_out(boolean is_delivery_boy_order_time_out) {
-        this.is_delivery_boy_order_time_out = is_delivery_boy_order_time_out;
+        mark(Stage.DELIVERY_BOY_ORDER_TIME_OUT, is_delivery_boy_order_time_out);
     }
 
     public String getDelivery_boy_id() {
@@ -66,66 +82,66 @@
     }
 
     public boolean isIs_delivery_boy_arrived_at_destination() {
-        return is_delivery_boy_arrived_at_destination;
+        return stages.contains(Stage.DELIVERY_BOY_ARRIVED_AT_DESTINATION);
     }
 
     public void setIs_delivery_boy_arrived_at_destination(boolean is_delivery_boy_arrived_at_destination) {
-        this.is_delivery_boy_arrived_at_destination = is_delivery_boy_arrived_at_destination;
+        mark(Stage.DELIVERY_BOY_ARRIVED_AT_DESTINATION, is_delivery_boy_arrived_at_destination);
     }
 
     public boolean isIs_delivery_boy_accepted() {
-        return is_delivery_boy_accepted;
+        return stages.contains(Stage.DELIVERY_BOY_ACCEPTED);
     }
 
     public void setIs_delivery_boy_accepted(boolean is_delivery_boy_accepted) {
-        this.is_delivery_boy_accepted = is_delivery_boy_accepted;
+        mark(Stage.DELIVERY_BOY_ACCEPTED, is_delivery_boy_accepted);
     }
 
     public boolean isIs_delivery_boy_arrived_at_restaurant() {
-        return is_delivery_boy_arrived_at_restaurant;
+        return stages.contains(Stage.DELIVERY_BOY_ARRIVED_AT_RESTAURANT);
     }
 
     public void setIs_delivery_boy_arrived_at_restaurant(boolean is_delivery_boy_arrived_at_restaurant) {
-        this.is_delivery_boy_arrived_at_restaurant = is_delivery_boy_arrived_at_restaurant;
+        mark(Stage.DELIVERY_BOY_ARRIVED_AT_RESTAURANT, is_delivery_boy_arrived_at_restaurant);
     }
 
     public boolean isIs_delivery_boy_delivered() {
-        return is_delivery_boy_delivered;
+        return stages.contains(Stage.DELIVERY_BOY_DELIVERED);
     }
 
     public void setIs_delivery_boy_delivered(boolean is_delivery_boy_delivered) {
-        this.is_delivery_boy_delivered = is_delivery_boy_delivered;
+        mark(Stage.DELIVERY_BOY_DELIVERED, is_delivery_boy_delivered);
     }
 
     public boolean isIs_delivery_boy_pickedup() {
-        return is_delivery_boy_pickedup;
+        return stages.contains(Stage.DELIVERY_BOY_PICKEDUP);
     }
 
     public void setIs_delivery_boy_pickedup(boolean is_delivery_boy_pickedup) {
-        this.is_delivery_boy_pickedup = is_delivery_boy_pickedup;
+        mark(Stage.DELIVERY_BOY_PICKEDUP, is_delivery_boy_pickedup);
     }
 
     public boolean isIs_restaurant_accepted() {
-        return is_restaurant_accepted;
+        return stages.contains(Stage.RESTAURANT_ACCEPTED);
     }
 
     public void setIs_restaurant_accepted(boolean is_restaurant_accepted) {
-        this.is_restaurant_accepted = is_restaurant_accepted;
+        mark(Stage.RESTAURANT_ACCEPTED, is_restaurant_accepted);
     }
 
     public boolean isIs_restaurant_food_ready() {
-        return is_restaurant_food_ready;
+        return stages.contains(Stage.RESTAURANT_FOOD_READY);
     }
 
     public void setIs_restaurant_food_ready(boolean is_restaurant_food_ready) {
-        this.is_restaurant_food_ready = is_restaurant_food_ready;
+        mark(Stage.RESTAURANT_FOOD_READY, is_restaurant_food_ready);
     }
 
     public boolean isIs_restaurant_cancel() {
-        return is_restaurant_cancel;
+        return stages.contains(Stage.RESTAURANT_CANCEL);
     }
 
     public void setIs_restaurant_cancel(boolean is_restaurant_cancel) {
-        this.is_restaurant_cancel = is_restaurant_cancel;
+        mark(Stage.RESTAURANT_CANCEL, is_restaurant_cancel);
     }
 }
